The video screen tests only ever open one clip with a plain name, so a path that gets escaped, decoded or cut on its way to the player would still pass. Cover clips whose names contain spaces, a hash sign or something that looks URL-encoded: each should reach the player under its exact path, show the loading dialog, then play. The existing cases should keep working as they are.

Today `open()` always writes a file called clip.mp4 under `filesDir`, puts its path in the intent and asserts that `videoPath` on the shadowed `VideoView` equals `file.path`. The assertion is a good one, but the name it runs on is too tame. Nothing in clip.mp4 changes under URI escaping or decoding, so an activity that passed the path through a URI conversion and took the path back out could mangle other names and still satisfy the check. Files picked or received on a phone often have less tidy names, so this is a real gap in what the test proves.

The hard-coded name is the only obstacle, so I let `open()` take a file name that defaults to clip.mp4. Calls without an argument then do exactly what they do now, and the path assertion inside the helper applies to every name for free. Building a second intent in each new case would duplicate the provider setup and the file creation, and it would be easy to leave the path check out of one of them.

Three names cover distinct ways to go wrong. With "my holiday clip.mp4", escaping would turn the spaces into %20. With "clip #2.mp4", parsing the raw string as a URI would treat everything from the hash as a fragment and leave a path ending in "clip ". With "clip%20copy.mp4", a stray decode would give "clip copy.mp4", a different file. In each case the expected value is `file.path` as built from the literal name, so any of these alterations fails in `open()`. Under the present lines none of these names can be tried; under the new ones `open("clip #2.mp4")` expects a path ending in exactly "clip #2.mp4", while plain `open()` still expects one ending in "clip.mp4".

Reaching the view is only half of it, so a shared check carries on: the latest dialog must be showing, then the prepared listener is called, after which the dialog must be gone and `videoView.isPlaying` true. I hold on to the dialog before calling the listener, so the same object is examined on both sides of the callback. Keeping each name in its own test means a failure says which kind of name broke, and the activities and dialogs of one case do not mix with those of another.

I leave out non-ASCII names, because whether such a file can be created depends on the locale of the machine running the tests, and a question mark, because some file systems refuse it. The shadow does not decode any video, so these cases pin down the path and the activity's callbacks, not real playback. I expect the activity to hand the string over untouched and the new cases to pass, but that still has to be checked by running them.

@@ -29,13 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoActivityTest {
-    private fun open(): VideoActivity {
+    private fun open(fileName: String = "clip.mp4"): VideoActivity {
         // Android starts the manifest's providers with the app; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(LoadingDialogUtil.Tracker::class.java)
         val app = RuntimeEnvironment.getApplication()
         // The file has to exist at the path the intent carries; the assertion below checks that
-        // the activity passed that path on to its VideoView.
-        val file = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(256)) }
+        // the activity passed that path on to its VideoView, neither escaped nor decoded.
+        val file = File(app.filesDir, fileName).apply { writeBytes(ByteArray(256)) }
         val intent = Intent(app, VideoActivity::class.java).putExtra(VideoActivity.EXTRA_VIDEO_PATH, file.path)
         val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
         assertEquals(file.path, shadowOf(activity.videoView).videoPath)
@@ -67,4 +67,32 @@
         assertEquals("视频播放错误", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun playsAClipWhoseNameHasSpaces() {
+        assertPlays("my holiday clip.mp4")
+    }
+
+    @Test
+    fun playsAClipWhoseNameHasAHashSign() {
+        // Read as a URI, everything from the hash on would be a fragment and not the path.
+        assertPlays("clip #2.mp4")
+    }
+
+    @Test
+    fun playsAClipWhoseNameLooksUrlEncoded() {
+        // The %20 is literally part of the name; decoding it would point to another file.
+        assertPlays("clip%20copy.mp4")
+    }
+
+    private fun assertPlays(fileName: String) {
+        // open() itself checks that the exact path reached the VideoView.
+        val activity = open(fileName)
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+
+        shadowOf(activity.videoView).onPreparedListener.onPrepared(MediaPlayer())
+        assertFalse(loading.isShowing)
+        assertTrue(activity.videoView.isPlaying)
+    }
 }
